Screens built on DataActivity cannot lay themselves out around the system bars reliably. navigationBarsHeight and statusBarsHeight return 0 while insets are unavailable, which covers all of onCreated, where subclasses do their setup. Nothing tells a screen when the real values arrive, or when they change later because of rotation or a hidden bar. Subclasses should be informed of the status and navigation bar insets, side insets included, once they are known, on every later change while the activity is started, and after each configuration change. Screens that do not opt in must behave as before.

The two height properties are one-time reads. Each asks for the root insets of the content view, takes a single edge and falls back to 0 when there are no insets. That fallback is safe, but a caller cannot tell a 0 that means "no bar" from a 0 that means "too early".

Too early is the normal case for a subclass. onCreate calls onCreated, and at that point the decor view has not been attached to a window, so there are no root insets to read. A screen that pads its bottom row by navigationBarsHeight inside onCreated therefore pads it by 0, and nothing in the class offers a later moment to correct that.

The second gap is change over time. The activity handles configuration changes itself: onConfigurationChanged posts a block that re-applies the orientation and refreshes the adaptive layout. A subclass that did manage to read a correct height earlier gets no signal there that its number is stale. The same is true when a bar is hidden or shown without any configuration change.

What I want is a callback with an empty default body, which a subclass overrides to receive the current insets. I call it onSystemBarsChanged and pass it two Insets objects, one for the status bars and one for the navigation bars. Passing whole Insets instead of two heights matters in landscape, where the navigation bar can sit at the side. Its bottom inset is then 0, and only the left or right value says how much room it takes.

The obvious source for such a callback is an OnApplyWindowInsetsListener on the content view. I decide against it because a view holds only one such listener, and onCreate already hands the activity to EdgeToEdgeExt.applyDefaultNavigationBarInsets, which probably installs one of its own. Setting another could silently switch off the default padding, or be switched off by it. A global layout listener on the decor view's ViewTreeObserver can coexist with any number of others, and it takes no part in dispatching or consuming insets.

The listener itself does little. After a layout pass it reads the root insets once, extracts both bar types and compares them with the last pair it reported. Layout passes are frequent, so the comparison is what keeps the callback quiet. The approach relies on the platform running a layout pass when window insets change. As far as I know it does, but this is worth confirming on the oldest supported Android version.

The order inside the reporting function is important. An override will usually set padding, which requests another layout, which fires the listener again. The new pair is stored before the callback runs, so the next pass finds equal values and returns. An override should still assign padding from the given values instead of adding to the existing padding, because it can be called many times, and the KDoc says so.

Watching runs from onStart to onStop, next to the attaching and detaching of the floating message views. On the first start the insets are still missing, so the immediate check finds null and returns, and the first layout pass after attachment does the reporting. On a restart there may be no layout pass at all, so the immediate check picks up whatever changed while the activity was stopped. If nothing changed, the pair is equal and the subclass hears nothing.

Removing the listener has one trap. A ViewTreeObserver obtained before the decor view is attached is merged into the window's observer on attachment and is no longer alive afterwards. Keeping the reference from onStart and removing from it later would fail, so onStop asks the decor view for its observer again.

Configuration changes get special treatment. The posted block refreshes the adaptive layout, and a subclass may have rearranged its own views as well, so it can need its padding again even if the numbers are identical. I therefore clear the remembered pair there and report once more. That block can also run after the activity has stopped. A flag that is true only between onStart and onStop blocks the call in that case, and because the pair stays cleared, the next onStart reports it. If the system has not yet delivered the new insets when the block runs, the old values are reported first and the new ones follow after a later layout pass.

Take a phone in portrait with a status bar of 72 pixels and a navigation bar of 126 pixels. Today onCreated reads 0 for both, and the screen never learns more unless it polls. With the callback, onCreated still reads 0, but after the first layout the subclass receives status bars with a top of 72 and navigation bars with a bottom of 126. Further layout passes with the same numbers produce no call.

Now rotate that phone so that the navigation bar moves to the right edge. Today navigationBarsHeight gives 0 when asked again, which is correct for the bottom edge but says nothing about the 126 pixels lost on the right, and no one prompts the screen to ask. With the callback, the subclass receives navigation bars with a bottom of 0 and a right of 126, so it can move its padding from one edge to the other.

Existing screens should not notice anything. The callback's default body is empty, both height properties keep their results, and ScopedActivity, which extends DataActivity and overrides onCreate, still compiles because the new member is open and not abstract. An override that pads the bottom may, however, add to whatever the default navigation bar handling already applies. That interaction has to be checked for each screen that opts in. Because the first report comes after a layout pass, a screen may also need a second pass before its final padding is in place.

Tests should use a small subclass that records its calls. They should pin down that nothing is reported during onCreated, that the first known insets are reported exactly once, and that another layout with equal insets stays silent. They should also check that a configuration change reports again with equal values, that nothing arrives between onStop and the next onStart, and that a change made during that gap is reported on restart. One more case should set padding inside the callback and confirm that the calls do not repeat endlessly.

@@ -4,6 +4,8 @@
  * orientation, then hands content setup to viewBinding when mLayoutId is already nonzero or falls
  * back to setContentView with layoutId, then calls onCreated and applies navigation bar insets.
  * Five floating message views are attached to the activity in onStart and detached in onStop.
+ * The system bar insets are watched over the same span, and subclasses are told through
+ * onSystemBarsChanged when the insets become known or change.
  */
 package cn.calravio.common.base
 
@@ -11,7 +13,9 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.FragmentActivity
@@ -36,7 +40,8 @@
     }
 
     /**
-     * Bottom navigation bar inset in pixels, 0 whenever insets are unavailable.
+     * Bottom navigation bar inset in pixels, 0 whenever insets are unavailable, which includes
+     * all of onCreated. This is a one-time read; override onSystemBarsChanged to follow the value.
      */
     val FragmentActivity.navigationBarsHeight: Int
         get() {
@@ -45,7 +50,8 @@
         }
 
     /**
-     * Top status bar inset, with the same 0 fallback.
+     * Top status bar inset, with the same 0 fallback. Also a one-time read that
+     * onSystemBarsChanged complements.
      */
     val FragmentActivity.statusBarsHeight: Int
         get() {
@@ -54,6 +60,21 @@
         }
 
     abstract fun onCreated()
+
+    /**
+     * Receives the status bar and navigation bar insets, in pixels, once they are known and again
+     * whenever either of them changes while the activity is started. After a configuration change
+     * it is called even if both are the same as before, so that a rearranged layout can be padded
+     * again. A hidden bar reports zero insets.
+     *
+     * Left and right matter too: in landscape the navigation bar can sit at the side, where
+     * navigationBarsHeight is 0.
+     *
+     * It can run many times, so set padding or margins from the given values instead of adding
+     * to the existing ones.
+     */
+    open fun onSystemBarsChanged(statusBars: Insets, navigationBars: Insets) {}
+
     /**
      * A nonzero value at onCreate time routes setup to viewBinding; zero makes onCreate copy
      * layoutId here.
@@ -63,6 +84,17 @@
     open fun viewBinding(){}
 
     var loadingPopup : LoadingPopupView? = null
+
+    // Insets last passed to onSystemBarsChanged; null makes the next known values count as changed.
+    private var lastStatusBars: Insets? = null
+    private var lastNavigationBars: Insets? = null
+
+    // True from onStart to onStop, so that posted work does not report to a stopped activity.
+    private var watchingSystemBars = false
+
+    private val systemBarsListener = ViewTreeObserver.OnGlobalLayoutListener {
+        reportSystemBars()
+    }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -70,6 +102,10 @@
         window.decorView.post {
             AdaptiveWindow.applyOrientation(this)
             AdaptiveWindow.refreshAfterWindowChange(this)
+            // The layout may have been rearranged, so report the insets again even if they are equal
+            lastStatusBars = null
+            lastNavigationBars = null
+            reportSystemBars()
         }
     }
 
@@ -88,6 +124,8 @@
                 setContentView(mLayoutId)
             }
         }
+        // The decor view is not attached yet, so bar insets are still unknown here;
+        // onSystemBarsChanged delivers them after the first layout.
         onCreated()
         EdgeToEdgeExt.applyDefaultNavigationBarInsets(this)
     }
@@ -100,6 +138,7 @@
         MessageFloatingViewSayHello.get().attach(this)
         MessageFloatingViewOrderSkill.get().attach(this)
         MessageFloatingViewSendOrder.get().attach(this)
+        startWatchingSystemBars()
     }
 
     override fun onStop() {
@@ -109,6 +148,36 @@
         MessageFloatingViewSayHello.get().detach(this)
         MessageFloatingViewOrderSkill.get().detach(this)
         MessageFloatingViewSendOrder.get().detach(this)
+        stopWatchingSystemBars()
+    }
+
+    private fun startWatchingSystemBars() {
+        watchingSystemBars = true
+        window.decorView.viewTreeObserver.addOnGlobalLayoutListener(systemBarsListener)
+        // On the first start the insets are still unknown and the first layout pass reports them.
+        // A restart may bring no layout pass at all, so compare right away.
+        reportSystemBars()
+    }
+
+    private fun stopWatchingSystemBars() {
+        watchingSystemBars = false
+        // Ask for the observer again: the one used in onStart is replaced when the decor view is attached.
+        window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(systemBarsListener)
+    }
+
+    /**
+     * Calls onSystemBarsChanged if the insets are known and differ from the last reported ones.
+     */
+    private fun reportSystemBars() {
+        if (!watchingSystemBars) return
+        val insets = getWindowInsetsCompat() ?: return
+        val statusBars = insets.getInsets(WindowInsetsCompat.Type.statusBars())
+        val navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+        if (statusBars == lastStatusBars && navigationBars == lastNavigationBars) return
+        // Stored before the call, so a layout pass requested by the override finds equal values.
+        lastStatusBars = statusBars
+        lastNavigationBars = navigationBars
+        onSystemBarsChanged(statusBars, navigationBars)
     }
 
     fun showLoading() {
